The role listing action hands back a single list of every role, with a selected flag set on the roles the supplied user holds. Any step that shows role assignment as two groups, held and not held, has to walk that list again and sort the entries by their flags. I want the action itself to also provide the roles the user holds and the roles the user does not hold as two separate outputs, each in description order. With no user, nothing counts as held. The existing full list must stay exactly as it is today.

Today execute pulls an optional entity, cast to IUser, and optional list criteria from the input, then calls loadRolesList and puts whatever it returns under ROLES_LIST_DATA. The action builds the roles list for a UI process step and marks each element's selected flag from the user's role keys, as a role assignment screen would need. But a flag on a flat list is only half of what such a screen needs. A view that shows "held" and "available" columns, or offers assign and unassign operations, must split the list itself. That split has to be repeated, with the same key membership rule, by every consumer of this output.

The membership rule already lives here, in the loop where user.getRoles().contains(elem.getKey()) decides whether an element is selected. The cheapest and least error-prone place to produce the two groups is that same loop. Each element lands in exactly one of two new lists at the moment its flag is set. Doing it anywhere else would mean a second pass and a second copy of the rule, and the two could drift apart.

I considered keeping loadRolesList returning a plain list and adding a separate helper that partitions it afterwards. That helper would have to read the selection back from the elements. The only accessor I can rely on is setSelected, and with no user the flags are whatever the server returned, not a statement about any user. So partitioning by re-reading flags is not sound. Partitioning during the marking pass is. Instead, loadRolesList returns a small private holder carrying the full list and the two split lists. It stays private, so nothing outside the class sees the type. Execute unpacks it into three outputs.

The new outputs are ASSIGNED_ROLES_LIST_DATA and AVAILABLE_ROLES_LIST_DATA. They get string names in the same "lorvemex.maintenance.role." family as the existing one. They are declared both as constants with ApplicationProcessDataType and in the @Outputs annotation, matching how ROLES_LIST_DATA is set up. Process definitions that wire data items by name must be able to refer to them, so their names are public. ROLES_LIST_DATA keeps its name, type and contents. It still receives the very list object returned by roleServer.listAll, in the same order and with the same flags. Anything consuming it today sees no difference.

The case without a user needs a decision. The current code leaves the flags untouched when user is null, and the comment on the inputs says so. I keep that: in the no-user branch the loop does not call setSelected at all. For the split, the honest answer when no user is given is that no role is held. So every element goes to the available list and the assigned list is empty. That also makes the available list the same as the full list in that case, which is what an "assign roles to a new user" screen would want.

With a user, the element is selected and goes to assigned when the key is in the user's roles. Otherwise it is cleared and goes to available. The existing example still holds: if the user holds role keys A and C and the server lists A, B and C, then A and C are selected and B is cleared. The new outputs are then [A, C] as assigned and [B] as available. The full list remains [A, B, C].

Ordering matters for display. The loop walks the server's list in the order it came back. That list is sorted by description ascending, because of the OrderByProperty added to the criteria. Appending to ArrayLists in that walk keeps both split lists in description order with no extra sort. That is why I build them in the loop rather than, say, using a set.

The three lists share the same element objects rather than copies. That is deliberate. A step that toggles setSelected on an entry in the assigned list sees the change reflected in the full list, so the views cannot disagree. I say so in the holder's comment. A test should check identity: an element in assigned should be the same instance as the matching element in the full list.

An edge case is a user whose role keys include something the criteria filtered out, or a key that no longer exists. Such a key appears in neither split list, because the split is driven by the server's list and not by the user's keys. That matches the full list's behaviour, where such a key has no element to flag either. I describe the assigned output as the listed roles the user holds, not all roles the user holds, to avoid promising more.

There is one behavioural corner in the no-user path. The old code only iterated the list when a user was present. The new code always iterates, to fill the available list. If roleServer.listAll ever returned null, the no-user call would now fail inside the try and be wrapped as UIProcessException, instead of putting null in the output. listAll is probably contract-bound to return a list, and the user branch already iterates it without a check, so I treat a non-null result as given. It is still worth confirming against the role server.

Error handling and session handling stay where they are. The loop is still inside the try, so any failure while splitting is logged at level 1000 and rethrown as UIProcessException. The finally block still closes the session and swallows close errors. The outcome remains Success whenever both containers are present, and the NullPointerException for missing containers is unchanged. I do not touch the fact that a caller-supplied criteria object gets the description ordering appended. That is a separate concern from this feature.

Some comments become false and need mending. The header comment says the result goes to the output under ROLES_LIST_DATA. It now has to mention the two split outputs. The comment above loadRolesList says it returns the role server's list, but it now returns the list together with its split. The old per-element comment on selection by key membership moves to the reworked branch, with its example still accurate. The Outputs annotation gets a note that the new lists hold the same entries as the full list and that nothing counts as held without a user. ArrayList needs importing from java.util next to List.

For tests, I would pin down three things. First, with a user holding A and C against a server list of A, B and C in description order, the full list is [A, B, C] with A and C selected and B cleared, assigned is [A, C], and available is [B]. Second, with no entity input, assigned is empty and available contains every element in server order. The flags should also equal what the server returned, which a test can check by presetting one element as selected and seeing it survive. Third, the elements across outputs are the same instances, and ROLES_LIST_DATA still holds the exact list object the server returned.

Finally, the holder is a private static nested class with final fields and package-level getters. It is constructed once at the end of the try and never escapes execute. The action's serialVersionUID and its Serializable behaviour are unaffected, since the holder is never stored in a field.

@@ -3,8 +3,10 @@
  * execute reads an optional entity, cast to IUser, and optional list criteria from the input data.
  * loadRolesList then opens a data access session, asks the role entity server for all roles
  * matching the criteria sorted by description, and sets each entry's selected flag from the user's
- * role keys. The result goes to the output under ROLES_LIST_DATA, and the outcome is Success
- * whenever both data containers are present.
+ * role keys. The full list goes to the output under ROLES_LIST_DATA, and the same entries are also
+ * split into the roles the user holds (ASSIGNED_ROLES_LIST_DATA) and the roles the user does not
+ * hold (AVAILABLE_ROLES_LIST_DATA). The outcome is Success whenever both data containers are
+ * present.
  */
 package com.lorvemex.mfc.role.actions;
 
@@ -36,6 +38,7 @@
 import com.lorvemex.mfc.role.Role;
 import com.lorvemex.mfc.user.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
 {
 	// The list holds IKeyedListElement entries ordered by role description.
 	@Output(name = ListRolesAction.ROLES_LIST_DATA_NAME,
+		    type = List.class),
+	// The two lists below hold the same IKeyedListElement entries as the full list, split by whether
+	// the supplied user holds the role and kept in description order. With no user, nothing counts
+	// as held.
+	@Output(name = ListRolesAction.ASSIGNED_ROLES_LIST_DATA_NAME,
+		    type = List.class),
+	@Output(name = ListRolesAction.AVAILABLE_ROLES_LIST_DATA_NAME,
 		    type = List.class)
 })
 @Outcomes(
@@ -80,6 +90,31 @@
 	 */
 	public static IApplicationProcessDataType ROLES_LIST_DATA =
 		new ApplicationProcessDataType(ROLES_LIST_DATA_NAME, List.class.getName());
+
+	/**
+	 * Name of the assigned roles list data item. The data item holds a list of type
+	 * IKeyedListElement with the listed roles that the supplied user holds, in description order.
+	 */
+	public static final String ASSIGNED_ROLES_LIST_DATA_NAME =
+		"lorvemex.maintenance.role.AssignedRolesList";
+	/**
+	 * Data type of the assigned roles list data item.
+	 */
+	public static IApplicationProcessDataType ASSIGNED_ROLES_LIST_DATA =
+		new ApplicationProcessDataType(ASSIGNED_ROLES_LIST_DATA_NAME, List.class.getName());
+
+	/**
+	 * Name of the available roles list data item. The data item holds a list of type
+	 * IKeyedListElement with the listed roles that the supplied user does not hold, in description
+	 * order. With no user this is every listed role.
+	 */
+	public static final String AVAILABLE_ROLES_LIST_DATA_NAME =
+		"lorvemex.maintenance.role.AvailableRolesList";
+	/**
+	 * Data type of the available roles list data item.
+	 */
+	public static IApplicationProcessDataType AVAILABLE_ROLES_LIST_DATA =
+		new ApplicationProcessDataType(AVAILABLE_ROLES_LIST_DATA_NAME, List.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute
@@ -124,9 +159,14 @@
 					inputData.getData(CoreUIDataTypes.LIST_CRITERIA_DATA);
 			}
 
-			/* Load the roles list and add it to the output.
+			/* Load the roles lists and add them to the output.
 			 */
-			outputData.setData(ROLES_LIST_DATA, loadRolesList(user, listCriteria));
+			RolesLists roles =
+				loadRolesList(user, listCriteria);
+
+			outputData.setData(ROLES_LIST_DATA, roles.getAll());
+			outputData.setData(ASSIGNED_ROLES_LIST_DATA, roles.getAssigned());
+			outputData.setData(AVAILABLE_ROLES_LIST_DATA, roles.getAvailable());
 
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
@@ -138,10 +178,10 @@
 		}
 	}
 
-	// Returns the role server's list for the criteria. When a user is given, every element's
-	// selected flag is overwritten to show whether the user holds it. Any failure is logged and
-	// rethrown as UIProcessException.
-	private List<IKeyedListElement> loadRolesList
+	// Returns the role server's list for the criteria together with its split into held and not
+	// held roles. When a user is given, every element's selected flag is overwritten to show
+	// whether the user holds it. Any failure is logged and rethrown as UIProcessException.
+	private RolesLists loadRolesList
 			(IUser		user,
 			 IListCriteria	criteria)
 		throws	UIProcessException
@@ -177,24 +217,37 @@
 			List<IKeyedListElement> list =
 				roleServer.listAll(criteria);
 
-			if	(user != null)
-			{
-				for	(IKeyedListElement elem : list)
+			// Entries are shared between the full list and the split lists, and the split lists are
+			// filled in the server's order, so both keep the description order.
+			List<IKeyedListElement> assigned =
+				new ArrayList<IKeyedListElement>();
+			List<IKeyedListElement> available =
+				new ArrayList<IKeyedListElement>();
+
+			for	(IKeyedListElement elem : list)
+			{
+				// Without a user nothing counts as held and the selection flags are left as the
+				// server returned them.
+				if	(user == null)
 				{
-					// Selection is by key membership: if the user holds role keys A and C and the
-					// list has A, B and C, then A and C are selected and B is cleared.
-					if	(user.getRoles().contains(elem.getKey()))
-					{
-						elem.setSelected(true);
-					}
-					else
-					{
-						elem.setSelected(false);
-					}
+					available.add(elem);
 				}
-			}
-
-			return list;
+				// Selection is by key membership: if the user holds role keys A and C and the list
+				// has A, B and C, then A and C are selected and assigned, and B is cleared and
+				// available.
+				else if	(user.getRoles().contains(elem.getKey()))
+				{
+					elem.setSelected(true);
+					assigned.add(elem);
+				}
+				else
+				{
+					elem.setSelected(false);
+					available.add(elem);
+				}
+			}
+
+			return new RolesLists(list, assigned, available);
 		}
 		catch	(Exception e)
 		{
@@ -218,4 +271,47 @@
 		}
 	}
 
+	/**
+	 * Holds the full roles list and its split into the roles a user holds and the roles the user
+	 * does not hold. All three lists share the same elements.
+	 */
+	private static final class RolesLists
+	{
+
+		private final List<IKeyedListElement> all;
+
+		private final List<IKeyedListElement> assigned;
+
+		private final List<IKeyedListElement> available;
+
+		RolesLists
+				(List<IKeyedListElement>	all,
+				 List<IKeyedListElement>	assigned,
+				 List<IKeyedListElement>	available)
+		{
+			this.all =
+				all;
+			this.assigned =
+				assigned;
+			this.available =
+				available;
+		}
+
+		List<IKeyedListElement> getAll()
+		{
+			return all;
+		}
+
+		List<IKeyedListElement> getAssigned()
+		{
+			return assigned;
+		}
+
+		List<IKeyedListElement> getAvailable()
+		{
+			return available;
+		}
+
+	}
+
 }
